The binary curve class accepts any value for the curve coefficient a, but it only works for a = 0 or a = 1. The curve is built with b fixed at 1, and its Frobenius map, cofactor, trace sign and reduction constants all assume a lies in GF(2). Any other nonzero a is silently treated as if it were 1. The object is created without complaint, yet it reports a wrong cofactor and trace sign, and its Frobenius map moves points off the curve. Construction should reject such a coefficient with a clear error, and the documentation should state the restriction.

The constructor passes the caller's a straight to the base class and fixes the second coefficient to Constants.BIG_1. So the curve is y^2 + xy = x^3 + ax^2 + 1 over GF(2^m). Two methods read a only as zero or not zero. getCofactor returns 4 when curveA.isZero() and 2 otherwise. getTraceSign returns -1 when it is zero and 1 otherwise. applyFrobenius squares all three projective coordinates in place. Squaring sends a point of the curve with coefficient a to a point of the curve with coefficient a^2. That is only the same curve when a^2 = a, which means a is 0 or 1.

Nothing checks this. If a is the field element x, given as BigInteger 2, construction still succeeds. TwistSequences.computeTwistCoefficients runs on the object and a ScalarSplitter is built for it. getCofactor returns 2 and getTraceSign returns 1, the values for a = 1, even though this curve has neither property. applyFrobenius then moves points off the curve. With a = 1 the results are 2 and 1, and with a = 0 they are 4 and -1, which is correct. The weakness is the "otherwise" branch, which covers every nonzero value rather than only 1.

The factory probably only routes Koblitz parameters here. Still, the class is where the assumption lives, and a wrong a breaks every later calculation without any error. I will validate a where the object is created. A Java constructor cannot run statements before super(...), so I will wrap the argument in a small private static check. It throws IllegalArgumentException unless a.signum() is 0 or a equals BigInteger.ONE, and otherwise returns a unchanged. This runs before the base class stores anything and before the twist coefficients and scalar splitter are derived. An invalid coefficient therefore never gets as far as those computations.

I considered other approaches. Checking inside getCofactor or getTraceSign would be too late, because the twist coefficients and splitter would already have been computed from the bad value. Reducing a to its lowest bit would quietly describe a different curve than the one requested. Checking only in the factory would leave the class's invariant depending on one caller. Keeping the check in the class covers every constructor call in the package.

For valid input nothing changes. a = 0 and a = 1 pass through the check unchanged. The same BigInteger reaches the base class, and the cofactor, trace sign, precomputation choice and coefficient handling are untouched. The factory's call keeps compiling and, for Koblitz parameters, produces the same curve as today.

Two edge cases matter. A negative BigInteger such as -1 has a signum that is not 0 and is not equal to ONE, so it is rejected. That is right, since it is not a valid field element. A null a makes the check throw NullPointerException from signum(). The base class probably fails on a null coefficient too, so I do not add a separate null branch. The exception message includes the rejected value, so a bad parameter set is easy to identify.

Several comments need to change. The class comment should name the curve equation and state that a must be 0 or 1, because Frobenius, cofactor, trace sign and reduction constants depend on it. The constructor's @param a gains the restriction and a @throws clause. The getCofactor and getTraceSign documentation currently says "otherwise" for the nonzero case. It should now say a = 1, since that is the only other value that can occur. The inline comment in getCofactor should likewise say that a = 1 gives 2 and 1.

A test should construct curves with a = 0 and a = 1 and confirm cofactor 4 with trace sign -1, and cofactor 2 with trace sign 1. It should confirm that a = 2 and a = -1 both throw IllegalArgumentException during construction. It should also check that, for a valid curve, applyFrobenius applied to the generator yields a point that isValidPoint still accepts.

@@ -6,7 +6,10 @@
 import java.math.BigInteger;
 
 /**
- * Elliptic curve defined over a binary field GF(2^m).
+ * Koblitz elliptic curve y^2 + xy = x^3 + ax^2 + 1 defined over a binary field GF(2^m).
+ * <p>
+ * The coefficient a must be 0 or 1. The Frobenius map, the cofactor, the trace sign and the
+ * reduction constants of this class all rely on a lying in GF(2).
  */
 final class BinaryCurve extends BaseCurve implements BinaryCurveParameters {
 
@@ -26,18 +29,19 @@
    * Construct a domain parameter object for an elliptic curve over a binary field.
    *
    * @param field      An immutable object encapsulating the coefficient field.
-   * @param a          The curve coefficient a.
+   * @param a          The curve coefficient a; must be 0 or 1.
    * @param order      The order r of the generator.
    * @param g          The generator as point on the curve.
    * @param coeffA     The first curve constant, or null to compute it.
    * @param coeffB     The second curve constant, or null to compute it.
+   * @throws IllegalArgumentException if a is neither 0 nor 1.
    */
   BinaryCurve(
       final BinaryField field, final BigInteger a,
       final BigInteger order, final ProjectiveExtensionPoint g,
       final BigInteger coeffA, final BigInteger coeffB) {
-    // The coefficient passed after a is always 1 for this class.
-    super(field, a, Constants.BIG_1, order, g);
+    // The coefficient passed after a is always 1 for this class; a itself must be 0 or 1.
+    super(field, checkCoefficientA(a), Constants.BIG_1, order, g);
     // If either constant is missing, both are recomputed and a supplied one is ignored.
     if (coeffA == null || coeffB == null) {
       final BigInteger[] coefficients = TwistSequences.computeTwistCoefficients(this);
@@ -50,6 +54,23 @@
     // Runs last, after both final coefficient fields are assigned, since the splitter receives
     // this.
     this.scalarSplitter = new ScalarSplitter(this);
+  }
+
+  /**
+   * Check that the given curve coefficient a lies in GF(2), i.e. is 0 or 1.
+   *
+   * @param a The curve coefficient a.
+   * @return a itself, if it is 0 or 1.
+   * @throws IllegalArgumentException if a is neither 0 nor 1.
+   */
+  private static BigInteger checkCoefficientA(final BigInteger a) {
+    // Runs before the super constructor, so that no curve state and no twist coefficients are
+    // derived from an invalid coefficient.
+    if (a.signum() != 0 && !a.equals(BigInteger.ONE)) {
+      throw new IllegalArgumentException(
+          "The curve coefficient a of a binary Koblitz curve must be 0 or 1, but is " + a);
+    }
+    return a;
   }
 
   /**
@@ -131,12 +152,12 @@
   }
 
   /**
-   * @return the cofactor h: 4 if the curve coefficient is zero, otherwise 2.
+   * @return the cofactor h: 4 if the curve coefficient a is 0, and 2 if it is 1.
    */
   @Override
   public final int getCofactor() {
-    // Cofactor and trace sign both depend only on whether a is zero: a = 0 gives 4 and -1,
-    // otherwise 2 and 1.
+    // a is checked to be 0 or 1 at construction, so a zero test decides both cofactor and trace
+    // sign: a = 0 gives 4 and -1, a = 1 gives 2 and 1.
     return this.curveA.isZero() ? 4 : 2;
   }
 
@@ -149,7 +170,7 @@
   }
 
   /**
-   * @return -1 if the curve coefficient is zero, otherwise 1.
+   * @return -1 if the curve coefficient a is 0, and 1 if it is 1.
    */
   @Override
   public final int getTraceSign() {
